Iterating over a hash page chain goes wrong once an overflow page has lost all its entries: hasNext still promises an element, and next hands back a phantom entry made from leftover slot bytes. Empty overflow pages should simply be passed over, with NoSuchElementException when nothing is left.

Working out where an entry starts and ends is also repeated in both split methods and the iterator, and the copies disagree: with a 32768-byte page, splitting gets the first key's length wrong while iteration gets it right. All three should agree. The stored page layout must stay as it is.

A page stores only offsets in its slots, so every piece of code that visits entries has to derive the lengths itself. A key runs from its own offset up to the start of the previous entry's value, or up to the end of the array for entry 0, and a value runs up to the start of its own key. That rule is written out three times: in split, in splitWithOverflows and in the iterator's next. I want to look at what each copy does before deciding how much to unify.

The iterator has the more visible fault. Its hasNext returns true when index is below count or when page.overflow is not null. The second half is a promise about the next page that nobody checks, because an overflow page can be linked and hold nothing. The iterator's own remove is one way to get there: it calls page.remove and lowers its count, and nothing in it unlinks a page that has just become empty.

When next reaches such a page, it sees index equal to count on the current page, calls setPage on the overflow, and then goes straight on to read a slot pair. It does not ask whether the new page has any entries. With count at 0 it still reads the slots at bytes 2 and 4, fills the Entry from them and returns it.

Take a 4096-byte page whose overflow once held a single entry with an 8-byte key and a 12-byte value, at offsets 4088 and 4076, and has since lost it. If the slots still carry those numbers, which is likely when the page has only been emptied in memory, next returns the deleted entry with lengths 8 and 12. If they have been zeroed, it returns an entry with key offset 0 and a key length of 4096. Neither exists in the table.

It gets worse when another page follows the empty one. After the phantom entry, index is 1 and count is 0, so the index == count test never holds again on that page. Since page.overflow is not null, hasNext stays true and next keeps reading slot after slot of junk. The bounds check finally stops it at index 1023 on a 4096-byte page, and the real entries further down the chain are never reached.

The second fault lies in the starting value. The iterator starts nextOffset at data.length, but split and splitWithOverflows start it at (short) data.length. For most page sizes the cast does nothing. At 32768 it yields -32768. A first entry with an 8-byte key and a 12-byte value has its key at 32760, so both split methods compute a key length of -32768 - 32760 = -65528, while the iterator computes 8. That negative length goes directly into dht.hash, which decides which page the entry belongs to. Whether the table's configuration permits a 32768-byte page still has to be checked, but the page code should not contradict itself in any case.

Simply removing the cast in two places and adding a count check in a third would cure the symptoms, but it would leave three copies of the rule free to drift apart, and the cast already differs between them. So I put the derivation in one private method, locate, which takes an Entry, an index and the end of the entry, and fills in the two offsets and two lengths. The caller keeps nextOffset and advances it to e.valueOffset, as happens already.

I consider having locate work out the end of the entry from the previous slot, which would spare the parameter. In split that would lean on where its slot writes land. While it walks, split packs kept entries towards the end of the array and rewrites the slots behind it through setKeyOffset and setValueOffset, and the previous slot still holds its original offset only because each rewrite lands at least one slot before that of the entry being moved. Passing the end in keeps the original boundary. The iterator benefits too, because after a removal it resets nextOffset to the end of the removed key, and that value can be handed straight to locate.

Making both split methods run over the iterator is the other obvious choice, and I reject it. The iterator follows the whole chain, whereas split deals with one page at a time while it compacts it, and splitWithOverflows detaches pages as it goes. They share the reading of one entry, not the traversal, so that is the level at which to share code.

In split I also start copyTo at data.length without the cast, so that both markers begin from the same number. The gap between them is still narrowed to a short. If the first 20-byte entry on a 32768-byte page moves out and the second stays, nextOffset is 32748 at the second and the gap is 20, which is also what the narrowed arithmetic gives today. If the first entry stays, the gap is 0 and it is left in place. For page sizes below 32768 the starting values are numerically identical, so the outcome of a split does not change there.

For the chain, a small helper inside the iterator looks ahead from page.overflow() and moves on while the candidate's entryCount is 0. hasNext asks whether it finds a page, and next switches to that same page or throws NoSuchElementException. Because both rely on one answer, they cannot disagree. hasNext only looks and does not switch, which matters because a caller may call hasNext and then remove the entry it last received; page, index and canDelete must still refer to that entry.

I leave empty overflow pages linked. Releasing them from within the iterator would mean altering the chain and its allocation during a walk, and other code may hold references to those pages or handle release itself; that would need checking first. Skipping is enough to make iteration correct, and it writes nothing to the page, so the stored layout is untouched.

The iterator's bounds check moves into locate with the same limit: keyOffsetLocation is 2 + 4 * index, so keyOffsetLocation + 2 equals (index << 2) + 4. The iterator therefore fails at the same index with the same ArrayIndexOutOfBoundsException. The split methods gain the check as well, which matters only for a page with an impossible count, where reading past the array would probably fail anyway. The iterator no longer needs keyOffsetLocation, since index gives the slot. The table builder takes GenericPage.FACTORY as its page factory, so tables built that way get this behaviour without any change on their side.

A test should empty an overflow page through the iterator and then iterate afresh, once with that page last in the chain and once with a filled page after it. The first run should end with hasNext false and next throwing NoSuchElementException, and the second should return the later page's entries and nothing else. It should also call hasNext before remove at a page boundary and check that the right entry goes. For splitting, a page of 32768 bytes, if the table accepts it, should come out with every key intact and on the page its hash selects, with and without an overflow chain, alongside the same check at 4096.

@@ -180,20 +180,16 @@
 
 		// copyTo marks the lowest byte of the entries kept so far. Kept entries are packed upward
 		// against the end of the array, closing gaps left by entries moved out.
-		int copyTo = (short) data.length;
-		int nextOffset = (short) data.length;
+		int copyTo = data.length;
+		int nextOffset = data.length;
 
 		short index = 0;
 		final Entry e = new Entry(data);
 		for (int n = 0; n < entryCount; n++) {
 
-			e.keyOffset   = keyOffset(n);
-			e.valueOffset = valueOffset(n);
-
-			// Key i ends where the value of entry i-1 starts, or at the array end for entry 0.
-			// Each value ends where its own key starts.
-			e.keyLength   = nextOffset - e.keyOffset;
-			e.valueLength = e.keyOffset - e.valueOffset;
+			// nextOffset was taken before any compaction of the previous entry, so it is still the
+			// original end of this one.
+			locate(e, n, nextOffset);
 
 			// Entries whose key still hashes to this page's address stay here, and all others go
 			// to the new page.
@@ -293,15 +289,11 @@
 				}
 			}
 
-			int nextOffset = (short) data.length;
+			int nextOffset = page.data.length;
 			final Entry e = new Entry(page.data);
 			for (int n = 0; n < page.entryCount; n++) {
 
-				e.keyOffset   = page.keyOffset(n);
-				e.valueOffset = page.valueOffset(n);
-
-				e.keyLength   = nextOffset - e.keyOffset;
-				e.valueLength = e.keyOffset - e.valueOffset;
+				page.locate(e, n, nextOffset);
 
 				final int hash = dht.hash(e.data, e.keyOffset, e.keyLength);
 				// The hash is compared against this page's address, so kept entries go back into
@@ -351,6 +343,30 @@
 
 	void setValueOffset(final int index, final short offset) {
 		setShort((index << 2) + 4, offset);
+	}
+
+	/**
+	 * Points e, which must already view this page's array, at the entry with the given index. The
+	 * slots hold offsets only, so the lengths follow from the neighbours: a value ends where its own
+	 * key starts, and a key ends at entryEnd. That is the array end for entry 0, and the value start
+	 * of the entry before it for all others.
+	 *
+	 * entryEnd is passed in rather than read from the previous slot, because split rewrites the
+	 * slots behind it while it walks. A caller going through the page in order passes the
+	 * valueOffset of the entry it located last.
+	 */
+	private void locate(final Entry e, final int index, final int entryEnd) {
+		//Bounds check
+		// The slot pair for this index must lie inside the page array.
+		if ((index << 2) + 4 >= data.length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		e.keyOffset   = keyOffset(index);
+		e.valueOffset = valueOffset(index);
+
+		e.keyLength   = entryEnd - e.keyOffset;
+		e.valueLength = e.keyOffset - e.valueOffset;
 	}
 
 	protected void remove(final int index) throws IOException {
@@ -392,13 +408,12 @@
 	public Iterator<EntryCursor> iterator() {
 		return new Iterator<EntryCursor>() {
 
-			// Walks this page and then each overflow page in turn, deriving lengths from
-			// neighbouring offsets as split does.
+			// Walks this page and then each overflow page in turn, passing over overflow pages
+			// that hold no entries.
 			GenericPage page;
 
 			int index;
 			int count;
-			int keyOffsetLocation;
 			int nextOffset;
 			boolean canDelete;
 
@@ -417,42 +432,44 @@
 
 				index = 0;
 				count = page.entryCount;
-				keyOffsetLocation = 2;
-				nextOffset = GenericPage.this.data.length;
+				nextOffset = page.data.length;
 
 				canDelete = false;
 			}
 
 			@Override
 			public boolean hasNext() {
-				// An exhausted page with an overflow still reports more elements, and next() then
-				// switches to the overflow page.
-				return (index < count || page.overflow != null);
+				// An exhausted page reports more elements only if a later page in the chain holds
+				// entries, and next() then switches to that page.
+				return (index < count || nextFilledPage() != null);
+			}
+
+			/**
+			 * Finds the next overflow page with entries, or null if there is none. An overflow page
+			 * can stay linked after its last entry is removed, and its slots are then meaningless.
+			 * This only looks ahead, so remove() still applies to the current page.
+			 */
+			private GenericPage nextFilledPage() {
+				GenericPage next = page.overflow();
+				while (next != null && next.entryCount == 0) {
+					next = next.overflow();
+				}
+				return next;
 			}
 
 			@Override
 			public Entry next() {
 				if (index == count) {
-					if (page.overflow != null) {
-						setPage(page.overflow());
-					}
-					else {
+					final GenericPage next = nextFilledPage();
+					if (next == null) {
 						throw new NoSuchElementException();
 					}
-				}
-
-				//Bounds check
-				if (keyOffsetLocation + 2 >= page.data.length) {
-					throw new ArrayIndexOutOfBoundsException();
-				}
-				// The slot pair for this index must lie inside the page array.
-				entry.keyOffset = page.getShort(keyOffsetLocation);
-				entry.keyLength = (nextOffset - entry.keyOffset);
-				entry.valueOffset = page.getShort(keyOffsetLocation + 2);
-				entry.valueLength = (entry.keyOffset - entry.valueOffset);
+					setPage(next);
+				}
+
+				page.locate(entry, index, nextOffset);
 
 				nextOffset = entry.valueOffset;
-				keyOffsetLocation += 4;
 				index++;
 				canDelete = true;
 
@@ -468,7 +485,6 @@
 					page.remove(index - 1);
 					index--;
 					count--;
-					keyOffsetLocation -= 4;
 					// After compaction the following entry has moved up by the removed length, so
 					// its key now ends where the removed key ended.
 					nextOffset = entry.keyOffset + entry.keyLength;
